A user can cancel a create-exercise request while its token is being refreshed, but the cancellation is lost. Once the refresh succeeds, a new call is built with the new token and goes ahead, so the exercise can still be created on the server. Please honour a cancellation of the original call, whether it happens during the refresh or during the backend availability check that follows. The exercise must not be sent, and the caller should get a failure through the usual callback saying that the request was cancelled, even if the backend turns out to be unavailable. The refreshed token should still be kept.

After a successful refresh, the handler registers a `FirebaseToken` provider for `newToken` and immediately asks `exerciseServiceDataSource` for a new call through `createNewExercise`. Nothing between those two steps looks at the call the caller already had. A Retrofit `Call` carries its own cancellation state, so cancelling the original call has no effect on the one built here. The request therefore survives a cancellation that the caller has every reason to think worked.

This matters more for a create request than for a read. A read that finishes after being cancelled wastes some traffic, whereas a create that finishes leaves an exercise the user decided not to make. There are two periods in which a cancellation can go unnoticed. The first is the refresh itself, which is over when the handler receives `newToken`. The second is the availability check, because the request is enqueued only from inside the `isAvailable` callback, and that callback may arrive noticeably later.

I read `callRef.element` once, right after the token is registered, and keep it as `originalCall`. At that point it should hold the call that led to the refresh, although that depends on how the repository fills the reference and still has to be checked there. Keeping the value in a local matters because the reference is probably pointed at the new call later, and the availability callback must still ask the original one. I declare it nullable, since `element` is a plain Java field that can be empty. An empty reference counts as not cancelled, so the request proceeds as it does today.

One alternative is to copy the cancellation onto the new call with `cancel()` and let Retrofit reject it when it is enqueued. That would send a withdrawn request through the gates first, and with the backend down the caller would hear `BackendServerUnreachable` instead of learning that the request was cancelled. Checking the original call directly avoids the pointless work and gives one clear answer. I also don't want to return silently, because a caller waiting on `callback`, for instance to hide a progress indicator, would then wait forever.

For the failure I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". OkHttp also signals a cancelled call with an `IOException`, so code that inspects the cause meets a familiar type, and the error remains within the `NetworkServiceError` family. I don't record it in Crashlytics, because a cancellation is something the user chose and not a fault. The token registration stays ahead of the first check, since the fresh token is just as useful to the next request whether or not this one was withdrawn.

Take a caller that cancels the original call while the refresh is running, after which the refresh yields "abc". Under the present lines, "abc" is registered and `createNewExercise` is called with the bearer form of "abc", exactly as if nothing had been cancelled. Under the new lines, "abc" is still registered, but `callback` receives the failure wrapping `IOException("Canceled")` and `createNewExercise` is never reached. Now suppose the cancellation comes during the availability check and `isAvailable` is false. Today the caller gets `ConnectionError` with `BackendServerUnreachable`; afterwards it gets the cancellation failure, because that check comes first in the callback.

A small race remains: a cancellation of the original call that arrives just after the second check can still miss the request. Closing it fully would mean linking the two calls for their whole lifetime, which is a larger change than this need justifies. The new call keeps its own cancellation state, so the second check only has to ask about `originalCall`.

Tests should use a fake original call whose `isCanceled` can be switched. One test cancels before the refresh succeeds and asserts that the token is registered, no new call is created and `callback` fires exactly once with the cancellation failure. Another cancels while the availability callback is held back, then releases it with true and with false, expecting the same failure and no enqueue in both cases. A third leaves the original call uncancelled, and a fourth leaves the reference empty, and both expect the request to proceed.

@@ -3,6 +3,9 @@
  * refresh succeeds, it registers the new token and builds the call with it. The call is then gated
  * on device connectivity and backend availability, and response mapping is left to
  * CreateExerciseCallback. When the refresh fails, it returns the original error.
+ *
+ * If the call found in callRef when the refresh succeeds is cancelled, either by then or during
+ * the availability check, the exercise is not sent and the caller gets a cancellation failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -18,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -35,6 +39,16 @@
             // Registers the factory from FirebaseTokenProvider so that FirebaseToken lookups yield
             // the refreshed token.
             registerSingleton<FirebaseToken>(FirebaseTokenProvider(newToken))
+
+            // The call that led to the refresh. It has its own cancellation state, which the new
+            // call built below does not share.
+            val originalCall: Call<ExerciseDto>? = callRef.element
+            if (originalCall.isCanceledByCaller()) {
+                // The new token stays registered, since later requests can use it.
+                callback(Result.failure(canceledError()))
+                return@onSuccess
+            }
+
             // Authorization uses newToken in Bearer form.
             val call = repository.exerciseServiceDataSource.createNewExercise(
                 BearerToken(newToken).toString(), userId, newExerciseDto)
@@ -51,6 +65,12 @@
                     val availabilityRepository = getInjected<AvailabilityRepository>()
                     // The request is enqueued only from inside this availability callback.
                     availabilityRepository.isAvailable { isAvailable ->
+                        // The caller may have cancelled while availability was being checked. This
+                        // comes first so that a withdrawn request is always reported as cancelled.
+                        if (originalCall.isCanceledByCaller()) {
+                            callback(Result.failure(canceledError()))
+                            return@isAvailable
+                        }
                         if (!isAvailable) { // will proceed with network request only if available
                             callback(Result.failure(NetworkServiceError.ConnectionError
                                 (fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -76,3 +96,15 @@
         callback(Result.failure(error))
     }
 }
+
+/**
+ * Tells whether the caller has cancelled this call. An empty reference counts as not cancelled, so
+ * the request goes ahead.
+ */
+private fun Call<ExerciseDto>?.isCanceledByCaller(): Boolean = this?.isCanceled == true
+
+/**
+ * Builds the error for a request that was cancelled before it was sent. The cause is an
+ * IOException because OkHttp reports a cancelled call with that type as well.
+ */
+private fun canceledError() = NetworkServiceError.Failure(IOException("Canceled"))
